The layout manager tests for the home grid fail with bare messages such as "expected:<160> but was:<200>". Nothing says which child, which edge or which lane was being checked. Worse, they can pass without checking anything. If the list is laid out narrower than 120 px, the unit becomes 0 and every edge comparison is 0 against 0. A very narrow list also makes the scroll test divide by zero with no explanation. The tests should refuse to run on a list too small to measure. Every failure should name the cell, edge or position it was checking.

The test builds a `RecyclerView` inside a Robolectric activity, idles the main looper so the layout pass runs, and then checks child edges in units of `list.getWidth() / 120`. `assertCell` takes a child, the unit, and a lane, row and span. It makes four bare `assertEquals` calls, one per edge. The two tests add further bare `assertEquals` calls on the child count, the first and last visible positions, and the top of the first attached child.

The first weakness is that nothing confirms the list has a usable size before the unit is derived. `unit` uses integer division, so any width below 120 gives 0. Every expected value in `assertCell` is then `x * 0`. If the manager also ends up producing zero-sized or collapsed children at that width, all four edges compare 0 with 0 and pass no matter where the manager put them. The child count check still runs, but the geometry test, which is the point of the file, becomes vacuous. The same applies to the scroll test. Its poster height is `30 * list.getWidth() / 120`, and for a width of 3 px that is 0, so the ceiling division throws an `ArithmeticException` with only "/ by zero" to go on.

I want `grid()` to reject such a layout right after idling the looper, with a message that states the size it actually got. Checking `list.getWidth() >= 120` guarantees a unit of at least 1 and a poster height of at least 30 px. That removes both the vacuous pass and the division by zero at one point shared by both tests. I also check that the height is positive. A zero-height list attaches nothing in the scroll test, and its first failure would otherwise be an unhelpful null dereference.

I could put a guard only in the scroll test, next to the division, but that leaves the first test's silent pass in place. I could also skip the tests through an assumption rather than fail them. But a list that is not laid out at a usable size means the harness is broken, not that the test does not apply. A failing assertion with the measured size is the honest report. I use `assertTrue`, which needs a new static import next to `assertEquals`.

The second weakness is the messages themselves. When a poster lands in the wrong place, the failure today reads like "expected:<160> but was:<200>". The reader has to work out which of the eight children and which of the four edges that was, and then divide by the unit to get back to lanes. I give `assertCell` a leading label argument. Each edge assertion gets a message naming the label, the edge and the lane or row the edge should sit on. `assertCell` is private, so the signature change touches only its three call sites in this class.

The title row is labelled "title row (position 0)", each poster in the loop "poster at position " + i, and the wrapped one "wrapped seventh poster (position 7)". In this test child index equals adapter position, because layout starts at position 0, so the labels are accurate.

`assertCell` also dereferences the child straight away. If the manager attached fewer views than expected, `getChildAt` returns null and the test dies with a `NullPointerException` instead of an assertion. In the first test the child count check runs first, so this only matters when that check is changed or reordered. Still, an `assertNotNull` with the label ("... is not attached") costs one line and makes the helper safe on its own. That needs a second static import.

Take a 480 px wide list as an example, so the unit is 4, and suppose poster 3 lands one slot too far right. Today the message is "expected:<160> but was:<240>". With the change it becomes "poster at position 3 left edge (lane 40) expected:<160> but was:<240>", and 240 / 4 points straight at lane 60. Now take a list laid out 100 px wide. Today the unit is 0 and the geometry checks compare 0 with 0. With the change, `grid()` fails at once with "list must be laid out at least 120 px wide to give a non-zero unit, but is 100 x ... px".

In the scroll test I keep every existing comparison and its expected value, and add messages. The first visible position check says it follows `scrollToPosition(13)`. Before reading `getChildAt(0).getTop()` I assert that at least one child is attached, so an empty result gets its own message rather than a null dereference. I pull the repeated expression `30 * list.getWidth() / 120` into a local `posterHeight` and compute it exactly as before, so `rows` is unchanged. For 480 by 800 that is still 120 px and (800 + 119) / 120 = 7 bands. The last-visible message reports `rows`, `posterHeight` and the list height, so a mismatch shows the inputs of the expectation. For the 480 by 800 case that reads "last visible position with 7 bands of 120 px in a 800 px list", expecting 54. The child count message names the expected range. It says that a count above the range means a band outside the viewport is still attached, which is what that check is for.

No check is dropped or loosened. Every expected value and every compared accessor stays as it is, and the existing comments stay true, including the 480 px unit example. The new preconditions only add ways to fail, and only on layouts where the old checks could not mean anything. The comment about the ceiling division still describes the computation, which now simply goes through the local.

@@ -21,6 +21,8 @@
 import cn.braletor.ott.lib.tvrecyclerview.TwoWayLayoutManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +61,23 @@
         // Idling the main looper lets the posted layout pass run before the test reads any child
         // positions.
         shadowOf(Looper.getMainLooper()).idle();
+        // A list narrower than 120 px gives a unit of 0, so every edge check would compare 0 with
+        // 0 and pass whatever the manager does, and the poster height could drop to 0 as well.
+        assertTrue("list must be laid out at least 120 px wide to give a non-zero unit, but is "
+                + list.getWidth() + " x " + list.getHeight() + " px", list.getWidth() >= 120);
+        assertTrue("list must be laid out with a non-zero height, but is "
+                + list.getWidth() + " x " + list.getHeight() + " px", list.getHeight() > 0);
         return list;
     }
 
-    private static void assertCell(View child, int unit, int left, int top, int width, int height) {
-        assertEquals(left * unit, child.getLeft());
-        assertEquals(top * unit, child.getTop());
-        assertEquals((left + width) * unit, child.getRight());
-        assertEquals((top + height) * unit, child.getBottom());
+    private static void assertCell(String label, View child, int unit, int left, int top, int width, int height) {
+        assertNotNull(label + " is not attached", child);
+        assertEquals(label + " left edge (lane " + left + ")", left * unit, child.getLeft());
+        assertEquals(label + " top edge (row " + top + ")", top * unit, child.getTop());
+        assertEquals(label + " right edge (lane " + (left + width) + ")",
+                (left + width) * unit, child.getRight());
+        assertEquals(label + " bottom edge (row " + (top + height) + ")",
+                (top + height) * unit, child.getBottom());
     }
 
     @Test
@@ -75,16 +86,17 @@
         // Integer division drops any remainder; for example, a width of 480 px gives a unit of 4,
         // so poster 2 spans from 80 to 160 px.
         int unit = list.getWidth() / 120;
-        assertEquals(8, list.getChildCount());
-        assertCell(list.getChildAt(0), unit, 0, 0, 120, 6);
+        assertEquals("children attached after laying out a title row and 7 posters",
+                8, list.getChildCount());
+        assertCell("title row (position 0)", list.getChildAt(0), unit, 0, 0, 120, 6);
         for (int i = 1; i <= 6; i++) {
             // Posters 1 to 6 sit side by side starting at row 6, just below the 6-row title, at
             // lanes 0, 20 and so on up to 100.
-            assertCell(list.getChildAt(i), unit, (i - 1) * 20, 6, 20, 30);
+            assertCell("poster at position " + i, list.getChildAt(i), unit, (i - 1) * 20, 6, 20, 30);
         }
         // The seventh poster would need lanes 120 to 140, so it wraps to lane 0 on the band
         // starting at row 6 + 30 = 36.
-        assertCell(list.getChildAt(7), unit, 0, 36, 20, 30);
+        assertCell("wrapped seventh poster (position 7)", list.getChildAt(7), unit, 0, 36, 20, 30);
     }
 
     @Test
@@ -93,16 +105,24 @@
         HomeSpannableGridLayoutManager layout = (HomeSpannableGridLayoutManager) list.getLayoutManager();
         list.scrollToPosition(13);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, layout.getFirstVisiblePosition());
-        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals("first visible position after scrollToPosition(13)",
+                13, layout.getFirstVisiblePosition());
+        assertTrue("no children attached after scrollToPosition(13)", list.getChildCount() > 0);
+        assertEquals("top of the first attached child, which should start position 13's band",
+                0, list.getChildAt(0).getTop());
         // A ceiling division of the height by a poster's pixel height (30 units of width/120); for
         // example, 480 by 800 gives 120 px posters and (800 + 119) / 120 = 7 bands.
-        int rows = (list.getHeight() + 30 * list.getWidth() / 120 - 1) / (30 * list.getWidth() / 120);
+        int posterHeight = 30 * list.getWidth() / 120;
+        int rows = (list.getHeight() + posterHeight - 1) / posterHeight;
         // Position 13 is the first poster of the third band (1 to 6, 7 to 12, 13 to 18), and each
         // band holds 6 posters, so with 7 bands the last visible position is 13 + 42 - 1 = 54.
-        assertEquals(13 + rows * 6 - 1, layout.getLastVisiblePosition());
+        assertEquals("last visible position with " + rows + " bands of " + posterHeight
+                        + " px in a " + list.getHeight() + " px list",
+                13 + rows * 6 - 1, layout.getLastVisiblePosition());
         // The child count equals the visible range, which means no band outside the viewport stays
         // attached.
-        assertEquals(layout.getLastVisiblePosition() - 13 + 1, list.getChildCount());
+        assertEquals("attached children for positions 13 to " + layout.getLastVisiblePosition()
+                        + "; a larger count means a band outside the viewport stays attached",
+                layout.getLastVisiblePosition() - 13 + 1, list.getChildCount());
     }
 }
